A danmaku whose row is wider than its lane loses the end of its text. The row is squeezed to the lane's width, so the tail of a long message never appears at any point of the slide, and the lane then stays blank for a while before the run ends. Viewers should be able to read the whole message as it passes, however long it is. Each row should still enter past the right edge and leave completely past the left edge, including under a right-to-left layout direction. Rows that already fit should look as they do now in left-to-right layouts.

The lane works with two different widths for the same row. In mStartAnimation the row goes into the lane with WRAP_CONTENT in both directions, and is then measured by hand with no limit to get the end offset of the slide. The hand measurement gives the natural width, but it is not the one that decides what appears. The next layout pass measures the row again, and there RelativeLayout offers a WRAP_CONTENT child at most the space left inside the lane. A long row is therefore laid out at the lane's width, while the animation still uses the natural one.

Take a lane 1080 px wide and a row whose natural width is 1500 px. Today the animation runs from 1080 to -1500, but the row is laid out only 1080 px wide, so the last 420 px of content have no room in it and are never drawn. The cut row has fully left the lane at offset -1080, yet the slide goes on to -1500. That is 420 of 2580 px, close to one second of the fixed six, with nothing on the lane. With the row laid out at 1500 px, the same offsets are right: its tail crosses the lane and leaves exactly when the slide ends.

A row of 400 px in that lane is the case that already works. It gets 400 px today, moves from 1080 to -400, and gets the same width and offsets afterwards. The animation's start and end values do not change for any row; only the width used at layout does. That keeps the speed as it is, and DURATION stays out of this.

The obvious remedy is to pass the measured width as an exact width, but that is not enough on its own. RelativeLayout also caps an exact child width at the space between its margins, so 1500 would still come out as 1080. What moves the cap is the margin: a right margin of minus the row's width extends the available space by that much, so in a lane without padding 1080 + 1500 px are on offer and the exact 1500 is granted. I want both: the exact width ties the layout to the number the animation uses, and the margin makes room for it.

I could make the margin only as large as the overflow, the row's width minus the lane's. However, mStartAnimation can run before the first layout, when getWidth() is 0 and the screen width stands in for it. If the lane turns out narrower than the screen, an overflow worked out from the stand-in would be too small and the text would be cut again. Using the row's own width does not depend on the lane at all, and it also leaves room for ordinary padding.

The negative margin makes the resting position matter. With no rule, RelativeLayout rests a child at the left in a left-to-right layout, but at the right edge in a right-to-left one. There the new margin would push the row a further full width to the right. The present offsets are already wrong in that direction: a 400 px row rests at 680, so it ends at 280, still inside the lane. The offsets assume a row resting at the left, so I state that with ALIGN_PARENT_LEFT, which settles both problems.

The measurement has to move ahead of addView, because the layout parameters now need its result. Nothing in the call from DanmakuActionManager changes: it still hands the polled entity to mStartAnimation of a lane that is not running. One thing to check is the layouts that declare the lanes. A lane whose own width is WRAP_CONTENT would take its size from the row, and the negative margin would cancel that size out. Such a lane is probably not in use, since it would only be as wide as its current message.

A test should lay out a lane at 1080 px, start an entity with a very long text, run a layout pass and check that the child's width equals its unrestricted measured width and exceeds 1080. A second case with a short text should find the width equal to the natural one and the left edge at 0 in a lane without padding. Repeating both with the layout direction set to right-to-left, and expecting the same left edge, pins down the resting position. It is also worth starting a row before the first layout and then laying the lane out narrower than the screen, since that is the case that rules out a margin based on the overflow.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout lane that plays one danmaku at a time. mStartAnimation marks the lane busy,
  * builds a row with the entity's avatar and text, and slides it from just past the right edge to
- * just past the left edge in a fixed six seconds. When the animation ends, the row is removed, the
- * lane is marked idle and the DanmakuActionManager from setDanAction is asked for the next item.
+ * just past the left edge in a fixed six seconds. A row wider than the lane keeps its full width, so
+ * all of its text passes by. When the animation ends, the row is removed, the lane is marked idle
+ * and the DanmakuActionManager from setDanAction is asked for the next item.
  * The manager and its lanes therefore need linking both ways, with addChannel and setDanAction.
  */
 package com.pelletia.maomeng.ui.weidgt.danmu.DanmuBase;
@@ -26,6 +27,7 @@
 
 /**
  * 一条弹幕通道：一次播放一条弹幕（头像 + 昵称：内容），从右向左滑过整个通道，播完通知 DanmakuActionManager 取下一条。
+ * 比通道更宽的弹幕也按完整宽度显示，不会被截断。
  */
 public class DanmakuChannel extends RelativeLayout {
     /**
@@ -64,13 +66,14 @@
     public void mStartAnimation(DanmakuEntity entity) {
         isRunning = true;
         final View item = createItemView(entity);
-        addView(item, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Measuring with no limit gives the row's natural width. The row is laid out at this width
+        // and the end offset uses it too, so the whole row crosses the lane and leaves it.
+        item.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        int itemWidth = item.getMeasuredWidth();
+        addView(item, createItemParams(itemWidth));
         // Before the first layout the width is 0, so the screen width is used.
         int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-        // Measuring with no limit gives the row's natural width, so the end offset takes the row
-        // completely out of the lane.
-        item.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        TranslateAnimation animation = new TranslateAnimation(width, -item.getMeasuredWidth(), 0, 0);
+        TranslateAnimation animation = new TranslateAnimation(width, -itemWidth, 0, 0);
         animation.setDuration(DURATION);
         animation.setInterpolator(new LinearInterpolator());
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -103,6 +106,21 @@
         item.startAnimation(animation);
     }
 
+    /**
+     * Layout parameters that give a row exactly itemWidth px, even in a narrower lane.
+     */
+    private LayoutParams createItemParams(int itemWidth) {
+        LayoutParams params = new LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // RelativeLayout caps even an exact child width at the space between the margins. The
+        // negative margin widens that space by the row's own width, so the cap never cuts the row,
+        // whatever width the lane gets at layout.
+        params.rightMargin = -itemWidth;
+        // The animation offsets count from the lane's left edge. Without this rule the row would
+        // rest at the right edge in a right-to-left layout.
+        params.addRule(ALIGN_PARENT_LEFT);
+        return params;
+    }
+
     private View createItemView(DanmakuEntity entity) {
         Context context = getContext();
         // 28 dp in pixels, used for the avatar's size; the text's side padding is a quarter of it,
